The interval helpers can tell whether two time intervals overlap and can pick out the elements that overlap a window. They cannot say what the overlap is. Callers who need the shared span, the parts of a window that are really covered, the holes between intervals, or the total time covered once overlaps are counted once must write this arithmetic themselves, usually with subtle errors at touching end points. The helpers should be able to compute intersections, containment, merged coverage, uncovered gaps and covered duration. Their rules for inclusive and exclusive ends should match the existing overlap test.

The class today covers four things: the overlap predicate with its exclusive and inclusive end variants, two filters built on it (overlaps and overlapsTimeInterval), the int/double adapters, and four comparators. All of the overlap support is boolean. overlap(e1, e2, endInclusive) checks e1.getStart() against e2.getEnd() and then e1.getEnd() against e2.getStart(), and it answers yes or no. Nothing in the class turns that yes into a value. A caller that knows [2,6[ and [4,9[ overlap still has to work out by hand that the shared part is [4,6].

The gap matters most for the next questions a caller asks once overlap is known. What part of this window is covered? Where are the holes? How much time is covered in total? Answering them means sorting, sweeping and fusing intervals. The class already has a suitable ordering in STARTSHORTEST and an exact definition of touching versus overlapping in the endInclusive flag. If each caller writes its own sweep, the end-point convention drifts from the one documented on overlap. I want the arithmetic to sit next to the predicate and reuse the predicate's rules.

The first need is a concrete result type. TimeInterval is an interface, and the class has no implementation that holds two doubles. The adapters I2dOffset and D2iOffset wrap other objects, and their getStart, getEnd and getDuration are probably the whole of the interface. I will add a small immutable nested class, Span, with public final start and end fields, the same style as the public final fields on the adapters. Its getDuration is end minus start. I will keep the values as given and not check their order. intersection takes the larger start and the smaller end, and for a malformed input (end before start) that overlap still accepts, a constructor that throws would turn a predicate-compatible call into an exception.

intersection(e1, e2, endInclusive) asks overlap first and returns null when overlap says no. Otherwise it returns the larger start and the smaller end. Because overlap already treats a null on either side as no overlap, intersection returns null for null inputs without any extra guard. Under endInclusive, [0,2] and [2,4] overlap, so the intersection is the zero-length span [2,2]. Under exclusive ends they do not overlap, and the result is null. This matches the overlap javadoc exactly, and it is the reason I build on overlap instead of comparing the maximum and minimum directly. A direct comparison would need its own inclusive/exclusive rule.

contains(outer, inner) needs no flag. Whether the ends are inclusive or exclusive, inner lies within outer exactly when outer's start is at most inner's start and inner's end is at most outer's end. [0,4[ contains [2,4[, and [0,4] contains [2,4]. A null on either side gives false, following the convention the overlap comment states.

clip is the value-returning sibling of overlaps. overlaps keeps whole elements. clip keeps each element's intersection with the window, in iteration order, and returns an empty list rather than null for a null collection or window, as overlaps does. Null elements simply give a null intersection and are skipped. I place it directly after overlapsTimeInterval so the three filters read together.

merge is the central piece. It copies the non-null elements into a fresh list, sorts that list with STARTSHORTEST and sweeps once. An element joins the current span when its start is before the span's end, or with endInclusive when it is at the span's end. The span's end then grows to the element's end if that is larger. Otherwise the current span is emitted and a new one starts. Filtering nulls first is required, because the STARTSHORTEST comment says null elements are not accepted. Copying is also required, because the caller's Iterable may be unmodifiable, and reordering it would be a surprise. For [0,2[, [2,4[ and [5,7[, exclusive ends give three spans, [0,2], [2,4] and [5,7], because 2 < 2 fails. Inclusive ends give [0,4] and [5,7], because 2 <= 2 holds. That is the same split the overlap predicate makes.

I considered sorting with a plain start comparison instead of STARTSHORTEST, but the existing comparator already orders by start. Its tie-break on end does not affect the sweep's result, since the running end takes the maximum. Reusing it keeps the ordering logic in one place. The methods that use it sit after the comparators at the end of the class, so the reference reads naturally. A static final field would be initialised before any call in either case.

One edge of the sweep is worth pinning down. A zero-length element at the start of the current span, such as [3,3[ against [3,5[, is not fused by the sweep with exclusive ends, because STARTSHORTEST sorts it first and 3 < 3 fails, just as overlap with exclusive ends would say the two do not overlap, because 3 > 3 fails. Keeping it apart leaves a zero-length span [3,3] in the result, so I document merge by its actual rule (start before the span's end, or at it with endInclusive) and not by claiming it equals pairwise overlap. Chains also fuse. For [0,3], [1,2] and [2,5], the second lies inside the first and the third starts before 3, so the result is the single span [0,5].

gaps(collection, bounds) reports the uncovered parts of bounds. It walks the merged spans with a cursor that starts at bounds.getStart(). Spans ending at or before the cursor are skipped. The walk stops at the first span starting at or after bounds.getEnd(). A gap is emitted only when a span starts strictly after the cursor, and the cursor then moves to the span's end. A final gap closes up to the bound if the cursor is still short of it. With the three intervals above and bounds [0,10], the gaps are [4,5] and [7,10]. Touching spans leave a zero-length hole, which the strict comparison does not report, so the result is the same whichever end convention merge uses. For that reason gaps takes no flag. A null bounds gives an empty list. A null or empty collection gives the whole of bounds, provided bounds is not itself empty.

coveredDuration sums the durations of the merged spans, so overlapping time is counted once. [0,4[, [2,6[ and [8,9[ merge into [0,6] and [8,9], which gives 6 + 1 = 7, where a naive sum of durations would give 9. The flag cannot change the total either, so the method takes none.

Apart from these additions, the class needs only an import of java.util.Collections for the sort, and a class javadoc that names the new intersection, coverage and gap helpers. Everything existing keeps its signature and behaviour: overlap, the filters, the adapters and the comparators are untouched. New code follows the file's style, with final parameters, explicit generic arguments on new ArrayList, and empty lists instead of null for null inputs.

Tests should pin down several cases. Intersection at touching ends should give null with exclusive ends and [2,2] with inclusive ends. merge should split [0,2[ and [2,4[ only in exclusive mode. An unsorted input with a nested element should still merge to one span, and the caller's list should keep its order. gaps should handle a span that straddles the lower bound, a span beyond the upper bound and an empty collection. coveredDuration should count the shared part of overlapping intervals once.

@@ -1,11 +1,15 @@
 package fr.lordania.tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * Static helpers for overlap tests, int/double adapters and orderings of TimeInterval values.
+ * Static helpers for overlap tests, int/double adapters and orderings of TimeInterval values,
+ * together with the interval arithmetic built on them: intersection and containment of two
+ * intervals, clipping to a window, union of a collection into disjoint spans, uncovered gaps
+ * within bounds and total covered duration. Computed results are returned as {@link Span}.
  */
 public class TimeIntervals {
 
@@ -39,6 +43,25 @@
     		if ((elem instanceof TimeInterval) && TimeIntervals.overlap((TimeInterval)elem, interval, endInclusive))
             	res.add(elem);
     	return res;
+    }
+
+    /**
+     * Like overlaps, but keeps the overlapping parts rather than the elements: each element
+     * overlapping interval is cut down to its intersection with interval, in iteration order.
+     * Null elements are skipped; a null collection or interval gives an empty list, never null.
+     */
+    public static final List<Span> clip(
+            final Iterable<? extends TimeInterval> collection, final TimeInterval interval,
+            final boolean endInclusive) {
+        final ArrayList<Span> res = new ArrayList<Span>();
+        if ((collection == null) || (interval == null))
+            return res;
+        for (TimeInterval elem: collection) {
+            final Span part = intersection(elem, interval, endInclusive);
+            if (part != null)
+                res.add(part);
+        }
+        return res;
     }
 
     /**
@@ -86,6 +109,61 @@
     }
 
     /**
+     * Returns the span shared by two TimeInterval, or null when they do not overlap in the sense
+     * of {@link #overlap(TimeInterval, TimeInterval, boolean)} (a null on either side included).
+     * With endInclusive, intervals that only touch give a zero-length span: [0,2] and [2,4] give
+     * [2,2]; without it they give null.
+     */
+    public static final Span intersection(final TimeInterval e1, final TimeInterval e2, final boolean endInclusive) {
+        if (!overlap(e1, e2, endInclusive))
+            return null;
+        return new Span(Math.max(e1.getStart(), e2.getStart()), Math.min(e1.getEnd(), e2.getEnd()));
+    }
+
+    /**
+     * Tests whether inner lies entirely within outer:
+     * <code>outer.getStart() <= inner.getStart() && inner.getEnd() <= outer.getEnd()</code>.
+     * End points compare the same way whether ends are inclusive or exclusive, so no flag is
+     * needed. A null on either side gives false.
+     */
+    public static final boolean contains(final TimeInterval outer, final TimeInterval inner) {
+        if ((outer == null) || (inner == null))
+            return false;
+        return (outer.getStart() <= inner.getStart()) && (inner.getEnd() <= outer.getEnd());
+    }
+
+    /**
+     * An immutable TimeInterval holding explicit start and end values, as returned by
+     * intersection, clip, merge and gaps. The values are kept as given, without checking their
+     * order.
+     */
+    public static final class Span implements TimeInterval {
+
+        final public double start;
+        final public double end;
+
+        public Span(double start, double end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public double getStart() {
+            return start;
+        }
+
+        @Override
+        public double getEnd() {
+            return end;
+        }
+
+        @Override
+        public double getDuration() {
+            return end - start;
+        }
+    }
+
+    /**
      * Presents an int Offset as a TimeInterval; start and end are the int offsets widened to
      * double.
      */
@@ -255,4 +333,79 @@
         }
     };
 
+    /**
+     * Returns the union of the elements as disjoint spans sorted by start. Elements are taken in
+     * {@link #STARTSHORTEST} order and an element is fused into the current span when its start
+     * lies before the span's end or, with endInclusive, at it: [0,2[ and [2,4[ stay apart, [0,2]
+     * and [2,4] give [0,4]. Null elements are skipped; a null collection gives an empty list,
+     * never null. The collection itself is not reordered.
+     */
+    public static final List<Span> merge(final Iterable<? extends TimeInterval> collection, final boolean endInclusive) {
+        final ArrayList<Span> res = new ArrayList<Span>();
+        if (collection == null)
+            return res;
+        // STARTSHORTEST does not accept null elements, so they are dropped before sorting.
+        final ArrayList<TimeInterval> sorted = new ArrayList<TimeInterval>();
+        for (TimeInterval elem: collection)
+            if (elem != null)
+                sorted.add(elem);
+        Collections.sort(sorted, STARTSHORTEST);
+        double curStart = 0, curEnd = 0;
+        boolean open = false;
+        for (TimeInterval elem: sorted) {
+            double s = elem.getStart(),
+                    e = elem.getEnd();
+            if (open && ((s < curEnd) || (endInclusive && (s <= curEnd)))) {
+                if (e > curEnd)
+                    curEnd = e;
+            } else {
+                if (open)
+                    res.add(new Span(curStart, curEnd));
+                curStart = s;
+                curEnd = e;
+                open = true;
+            }
+        }
+        if (open)
+            res.add(new Span(curStart, curEnd));
+        return res;
+    }
+
+    /**
+     * Returns the parts of bounds that no element covers, sorted by start: [0,2[, [2,4[ and
+     * [5,7[ within [0,10[ leave [4,5[ and [7,10[. Elements that only touch leave no gap, so the
+     * result does not depend on whether ends are inclusive. A null bounds gives an empty list; a
+     * null or empty collection gives the whole of bounds when bounds is not empty.
+     */
+    public static final List<Span> gaps(final Iterable<? extends TimeInterval> collection, final TimeInterval bounds) {
+        final ArrayList<Span> res = new ArrayList<Span>();
+        if (bounds == null)
+            return res;
+        double cursor = bounds.getStart();
+        final double limit = bounds.getEnd();
+        for (Span span: merge(collection, true)) {
+            if (span.end <= cursor)
+                continue;
+            if (span.start >= limit)
+                break;
+            if (span.start > cursor)
+                res.add(new Span(cursor, span.start));
+            cursor = span.end;
+        }
+        if (cursor < limit)
+            res.add(new Span(cursor, limit));
+        return res;
+    }
+
+    /**
+     * Total length covered by at least one element, counting shared parts once: [0,4[, [2,6[ and
+     * [8,9[ cover 7. Null elements are skipped; a null collection covers 0.
+     */
+    public static final double coveredDuration(final Iterable<? extends TimeInterval> collection) {
+        double total = 0;
+        for (Span span: merge(collection, true))
+            total += span.getDuration();
+        return total;
+    }
+
 }
